A stored user status has no way to go back to the "not authorized" state by itself. Today the only pattern is to build a fresh instance and set the customer id, auth "0" and empty auth type and apply id by hand. That throws away the row id and every other column, and it repeats the literal "0" at each call site. I want the record to offer an in-place reset of just its authorization fields. It should also answer whether it is currently in that reset state, so the meaning of "0" is defined once, next to the field.

The class is a plain holder of fourteen nullable fields that the DAO stores and reads back. Three of them describe authorization: `auth`, `authInfoType` and `applyId`. The class attaches no meaning to any of their values. All it has is a getter and setter per field, a no-argument constructor, a key-only constructor and the full fourteen-parameter constructor.

The auth manager shows what callers do when authorization has to be undone. It reads the old `applyId` and `serviceId`. Then it replaces `status` with `new UserStatus()`, sets the customer id, and sets auth to "0", auth info type to "" and apply id to "". The replacement object has a null id. It also has null sign statuses, sign URLs, mode info, service ids, upgrade status and carrier id. The comment on `id` says a null id means "not yet stored", so that object no longer refers to the existing row, and everything else the row held is gone from it. The value "0" is also a bare literal at the call site. Nothing ties it to the `auth` field.

What is missing is a domain operation on the record: put the authorization fields back into their reset state and leave the rest alone. I want it on the class because it is about this record's own columns. It belongs next to the field whose values it defines, not in each manager that needs it.

One option the code suggests is another constructor that takes a customer id and fills in the reset values. That has a real problem. The key-only constructor takes a `Long`, so any caller that writes `new UserStatus(null)` would become ambiguous and stop compiling. A constructor would also still produce a fresh object without the id, which is the thing I want to avoid. An instance method that mutates in place fits the rest of the class better, since the DAO already fills existing instances through setters. It also keeps the id, so the record still points at its row.

I will name the reset value once, as a public constant holding "0", so callers and the new query share it. The method `resetAuth()` sets `auth` to that constant and sets `authInfoType` and `applyId` to the empty string. Those are the same three values the manager writes today, so rows reset either way look identical in storage. The method touches nothing else. The id, the customer id, both sign status and URL pairs, `modeInfo`, both service ids, the upgrade status and the platform carrier id keep whatever they hold. It returns void, like the setters.

Next to `getAuth()` I will add `isAuthReset()`. It answers true exactly when `auth` equals the constant, and it compares with the constant on the left so a null field gives false rather than throwing. I will keep this narrow on purpose. A null auth means the value was never set or came back from the database as SQL NULL, and that is not the same as an explicit reset, so the query does not pretend otherwise. Any other value also gives false. I am not claiming to know what those other values mean.

An example makes the difference concrete. Take a record with id 7, customId "c1", auth "1", authInfoType "x", applyId "a9" and dSignStatus "s". Today the manager's pattern leaves the caller with a record whose id is null, customId is "c1", auth is "0", authInfoType and applyId are "", and dSignStatus is null. After `resetAuth()` on the original record, the id is still 7, customId is still "c1" and dSignStatus is still "s". Auth becomes "0" and the other two auth fields become "". For the query, auth "0" gives true, auth "1" gives false and a never-set auth gives false.

Nothing existing changes behaviour. All twenty-eight accessors keep their names and types, including the capitalised D and P ones the DAO depends on. The constructors are untouched, so the DAO's column-ordered construction still lines up. The new constant is static, so it adds no instance state and no column. The manager keeps compiling and keeps doing exactly what it does now. Whether it should switch to the new method is a separate decision, because it probably relies on the row being replaced.

I will also update the comments this touches. The class header currently describes the type as a pure record built by the DAO. I will add one sentence saying it also knows how to reset its authorization fields. The `auth` field gets a short note saying the constant marks the reset state and that null means no value was stored.

A test should pin down several things. Reset keeps the id and every non-authorization field unchanged. It writes exactly the constant, "", and "" into the three authorization fields. Calling it twice leaves the same state. The query returns true only for the constant value and false for null and for any other string, so a later change to the reset value cannot quietly break the check.

@@ -3,10 +3,18 @@
  * from a SQLite table. The DAO builds instances either through the full constructor, whose
  * parameters follow the table's column order, or by calling every setter on an existing instance.
  * The id stays null until the DAO writes the generated row id back through setId after an insert.
+ * Besides plain accessors, an instance can put its own authorization fields back into the reset
+ * state in place, keeping its id and every other column, and report whether it is in that state.
  */
 package com.selverio.db;
 
 public class UserStatus {
+
+    /**
+     * Value of the auth column that marks a record whose authorization has been reset. Written by
+     * resetAuth and checked by isAuthReset, so callers need not repeat the literal.
+     */
+    public static final String AUTH_RESET = "0";
 
     /**
      * Boxed so that null can mean "not yet stored": the DAO then leaves the key column NULL on
@@ -25,6 +33,10 @@
      */
     private Integer modeInfo;
 
+    /**
+     * Equals AUTH_RESET after resetAuth; null means no value has been stored, which is not the
+     * same as a reset.
+     */
     private String auth;
 
     private String serviceIdOver72h;
@@ -81,6 +93,13 @@
         return auth;
     }
 
+    /**
+     * True only when auth holds AUTH_RESET; a null or any other auth value gives false.
+     */
+    public boolean isAuthReset() {
+        return AUTH_RESET.equals(auth);
+    }
+
     public String getAuthInfoType() {
         return authInfoType;
     }
@@ -192,4 +211,16 @@
     public void setUpgradeStatus(String upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
     }
+
+    /**
+     * Puts the authorization fields back into the reset state in place: auth becomes AUTH_RESET,
+     * authInfoType and applyId become empty strings. The id, customId, sign statuses and URLs,
+     * modeInfo, service ids, upgrade status and platformCarrierId keep their values, so the
+     * instance still refers to the same stored row.
+     */
+    public void resetAuth() {
+        this.auth = AUTH_RESET;
+        this.authInfoType = "";
+        this.applyId = "";
+    }
 }
